Code that receives an object identifier cannot easily tell which family of constants it belongs to. The SHA, SHAKE, HMAC and AES identifiers all sit under the same parent arc, so checking the prefix does not separate them. The only option is to compare against every constant by hand, and each caller has to keep that list in step with this interface. Each family should be published as a ready, read-only collection of its members: digests, HMACs, AES modes, the SHA-3 signature identifiers and the group arcs. Callers could then test membership or iterate without copying constants.

Right now this interface is a flat run of constants. Each is built with branch from one of three parents: oidAlgorithms at arc 1, hashAlgorithms at arc 2, and nistHashAlgorithms at arc 3, which is also reachable as nistSigAlgorithms. Nothing here groups the constants after they are created. The comments describe families such as the SHA block, the HMAC arcs 25 to 28, the AES arcs 41 to 48 and the group arcs 1 to 20, but the code has no value that stands for any family.

That gap matters because of how the tree is laid out. The comment above aesEcbOid says the AES constants live under the same parent as the SHA-named ones. Take 2.16.840.1.101.3.4.1.47, which is aesGcmOid, and 2.16.840.1.101.3.4.1.1, which is sha256Oid. Both start with the oidAlgorithms prefix, so a prefix test says yes to both. A caller asking "is this an AES mode?" gets the same answer for a digest. The same holds at arc 3, where nistSigAlgorithms is only an alias of nistHashAlgorithms: the parent does not say whether a child is a signature identifier or one of hashSigOid, sigOid, encOid and keyWrapOid. Today a caller has to write its own list of constants. That list goes stale when a new arc appears here.

What I want is for the interface to publish each family as one read-only collection, declared next to the constants it lists. The family is then defined once, in the place where new members get added. I can see five places: the imports, and four blocks placed after the HMAC block, the AES block, the arc-3 block and the group block.

For the collection type I am choosing List over an array or a Set. An array field in an interface is final only as a reference; any caller could overwrite an element and change what every other caller sees. So I wrap Arrays.asList in Collections.unmodifiableList, which gives a fixed, read-only view and throws UnsupportedOperationException on add or set. A Set would suit membership tests, but it loses the arc order that the comments lean on, for example "the next unused number is 21". A List keeps declaration order, and contains is fine for collections of at most twenty entries. I am avoiding List.of because nothing in the file tells me the language level. Arrays and Collections have been in the standard library all along. All three need imports from java.util, which I add above the BouncyCastle import.

Membership works because ASN1ObjectIdentifier compares by its dotted string. A freshly parsed new ASN1ObjectIdentifier("2.16.840.1.101.3.4.1.47") is therefore found in the AES list even though it is a different object from aesGcmOid. Under the present lines that identifier only matches oidAlgorithms by prefix, the same as sha256Oid. Under the new lines aesModeOids.contains gives true for it and false for 2.16.840.1.101.3.4.1.1, and digestOids.contains gives the opposite pair.

The families follow the comments. digestOids holds the twelve constants from sha256Oid to shake256Oid, in declaration order. hmacOids holds arcs 25 to 28 and aesModeOids holds arcs 41 to 48. sha3SignatureOids holds the DSA, ECDSA and RSA with SHA-3 entries, arcs 1 to 12 under nistSigAlgorithms. I leave out hashSigOid, sigOid, encOid and keyWrapOid, because they are not signature algorithms of that kind, and the comment on the list says so. algorithmGroups holds all twenty group arcs under hashAlgorithms in arc order. I keep HMAC separate from digests because callers checking one almost never mean the other.

Declaration order is the one real constraint. An interface field initializer cannot read a constant declared after it by simple name, as the comment above sigAlgorithms already notes. Each list must therefore come after the last constant it names. Putting each list directly after its block satisfies that. It also means the static initializer fills the constants before the list that wraps them, so no entry is ever null. The header comment about fields being set once in declaration order stays true, and so does the note that 21 is the next free group arc.

As for compatibility, every existing constant keeps its name, value and position, so code that reads them by name compiles as before. The only exposure comes from the fields being public names on an interface. A class that implements the interface to inherit its constants, and declares its own field with one of these new names, would shadow it. That is probably rare, but the new names are specific enough to make a clash unlikely. No stored value or encoding changes, because the identifiers themselves are untouched.

A test should pin the sizes at 12, 4, 8, 12 and 20. It should check that digestOids, hmacOids and aesModeOids share no element, even though all three share the oidAlgorithms parent. It should check that algorithmGroups, read in order, has identifiers ending in .1 through .20 under hashAlgorithms. It should confirm that add on any list throws UnsupportedOperationException. A lookup with a freshly parsed identifier string, as in the AES example, shows that membership works by value and not by reference.

One tempting alternative is a static method that maps an identifier to a family name by comparing arcs. That would repeat the arc numbers in a second place and would still have to special-case the shared parent. Plain lists built from the constants themselves cannot drift from them.

@@ -5,6 +5,10 @@
  * declaration order, when the interface is first initialized.
  */
 package app.security.oid;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import org.bouncycastle.asn1.ASN1ObjectIdentifier;
 
@@ -54,6 +58,21 @@
     public static final ASN1ObjectIdentifier hmacSha3_512Oid = oidAlgorithms.branch("28");
     
     /**
+     * The twelve digest and extendable-output identifiers above, in declaration order. They share
+     * oidAlgorithms with the HMAC and AES constants, so a prefix test cannot single them out.
+     * The list is read-only.
+     */
+    public static final List<ASN1ObjectIdentifier> digestOids = Collections.unmodifiableList(Arrays.asList(
+            sha256Oid, sha384Oid, sha512Oid, sha224Oid,
+            sha512_224Oid, sha512_256Oid, sha3_224Oid, sha3_256Oid,
+            sha3_384Oid, sha3_512Oid, shake128Oid, shake256Oid));
+    /**
+     * The four HMAC identifiers, arcs 25 to 28 under oidAlgorithms. The list is read-only.
+     */
+    public static final List<ASN1ObjectIdentifier> hmacOids = Collections.unmodifiableList(Arrays.asList(
+            hmacSha3_224Oid, hmacSha3_256Oid, hmacSha3_384Oid, hmacSha3_512Oid));
+    
+    /**
      * Arcs 41 to 48 under the same parent as the SHA-named constants, so this one is
      * 2.16.840.1.101.3.4.1.41. They do not overlap the 1 to 28 range above.
      */
@@ -65,6 +84,12 @@
     public static final ASN1ObjectIdentifier aesWrapPadOid = oidAlgorithms.branch("46");
     public static final ASN1ObjectIdentifier aesGcmOid = oidAlgorithms.branch("47");
     public static final ASN1ObjectIdentifier aesCcmOid = oidAlgorithms.branch("48");
+    /**
+     * The eight AES mode identifiers, arcs 41 to 48 under oidAlgorithms. The list is read-only.
+     */
+    public static final List<ASN1ObjectIdentifier> aesModeOids = Collections.unmodifiableList(Arrays.asList(
+            aesEcbOid, aesCbcOid, aesOfbOid, aesCfbOid,
+            aesWrapOid, aesWrapPadOid, aesGcmOid, aesCcmOid));
     
     /**
      * Arc 3 under the root, 2.16.840.1.101.3.4.3.
@@ -96,6 +121,14 @@
     public static final ASN1ObjectIdentifier sigOid = nistSigAlgorithms.branch("14");
     public static final ASN1ObjectIdentifier encOid = nistSigAlgorithms.branch("15");
     public static final ASN1ObjectIdentifier keyWrapOid = nistSigAlgorithms.branch("16");
+    /**
+     * The twelve DSA, ECDSA and RSA with SHA-3 identifiers, arcs 1 to 12 under nistSigAlgorithms.
+     * hashSigOid, sigOid, encOid and keyWrapOid are not in it. The list is read-only.
+     */
+    public static final List<ASN1ObjectIdentifier> sha3SignatureOids = Collections.unmodifiableList(Arrays.asList(
+            dsaWithSha3_224Oid, dsaWithSha3_256Oid, dsaWithSha3_384Oid, dsaWithSha3_512Oid,
+            ecdsaWithSha3_224Oid, ecdsaWithSha3_256Oid, ecdsaWithSha3_384Oid, ecdsaWithSha3_512Oid,
+            rsaWithSha3_224Oid, rsaWithSha3_256Oid, rsaWithSha3_384Oid, rsaWithSha3_512Oid));
     
     /**
      * Group arcs 1 to 20 under hashAlgorithms, for example 2.16.840.1.101.3.4.2.1 here.
@@ -136,5 +169,16 @@
      */
     public static final ASN1ObjectIdentifier saberAlgorithms = hashAlgorithms.branch("20");
     
+    /**
+     * Every group arc under hashAlgorithms, 1 to 20, in arc order. A new group arc belongs here
+     * too. The list is read-only.
+     */
+    public static final List<ASN1ObjectIdentifier> algorithmGroups = Collections.unmodifiableList(Arrays.asList(
+            sigAlgorithms, macAlgorithms, wrapAlgorithms, ccmAlgorithms,
+            gcmAlgorithms, ecAlgorithms, pqcAlgorithms, kemAlgorithms,
+            dsaAlgorithms, rsaAlgorithms, dhAlgorithms, ecdsaAlgorithms,
+            eddsaAlgorithms, xmssAlgorithms, slhDsaAlgorithms, mlDsaAlgorithms,
+            mlKemAlgorithms, hqcAlgorithms, frodoAlgorithms, saberAlgorithms));
+    
     
 }
